On the clock-in calendar, the day a user has tapped is forgotten whenever the shown month's records are loaded again, for instance after making up a missed day. In the current month the grid and bottom panel jump back to today. In any other month nothing is selected, and the panel keeps the old details of the day just made up. The tapped day should stay selected after such a reload, with the panel showing its fresh status. Moving to another month should still start with today selected if that month contains it, and otherwise with no day selected.

The loss comes from how initRv rebuilds the grid. Each response produces fresh entries, and the only code that selects one of them during the build sits inside the branch for the month containing today. It looks for index todayCur - 1, calls setSelect(true) on that entry and passes it to setStatus. A tap is recorded only as a flag on the entry object itself, so it disappears with the old list.

Take April 2020 with todayCur at 20. The user taps day 7, and the click listener selects that entry and fills the panel for it. If the same month is then loaded again, the loop selects index 19 and the panel switches to day 20. Index 6 gets no special treatment, so the user has to find day 7 again to see what became of it.

Another month is worse. Suppose March 2020 is shown while today is in April, and the user taps day 11. After a reload the else branch runs: it tells the adapter that this is not the current month and never calls setStatus. The grid comes back with no selection while the panel keeps what it said before. A make-up success probably triggers exactly this kind of reload, so a day that has just been made up would still be described as missed.

What is missing is a memory of the picked day that outlives the list. I keep it as a day number, selectedDay, with 0 meaning that nothing is picked. Holding on to the entry object would not help, because the reloaded list contains different objects and the old one carries the old status. A list position is also awkward, since the weekday blanks are put in front later and shift every index.

The right moment to use the number is just after every entry receives its monthDay and before the weekday blanks go in. There, day d is at index d - 1. If selectedDay is 0 and the grid shows the current month, today is used instead, which keeps the existing opening behaviour. With the April example the lookup now takes index 6 and the panel is filled from the reloaded entry for day 7. For March it takes index 10, where previously nothing was picked.

Selecting a day and filling the panel now happens in two situations, a tap and a rebuild, so I want one method for both. pickDay sets the highlight, works out whether the entry is today, and calls setStatus when the entry has a positive id or is today. The listener's separate test for id -5 is no longer needed: that id is given only to the entry at todayCur - 1 in the current month, and numbering gives that entry a monthDay equal to todayCur. It therefore still reaches setStatus with true.

Placeholders need care. Tapping a -99 or -101 cell today moves the highlight but leaves the panel alone, and I keep that. Such a tap also leaves selectedDay unchanged, because the panel is still describing the earlier day. If a reload follows, the highlight returns to the day in the panel, which seems the more honest result than highlighting an empty cell beside someone else's details.

Changing month has to clear the memory, otherwise day 7 of April would turn into day 7 of May. setDate is the natural place, since it stores the new year and month and sends the request. Resetting selectedDay there means a newly shown month starts from 0: today is picked if the month contains it, and otherwise nothing is. Coming back to April later also starts at today and does not revive the old pick, which matches what happens now.

There is one timing trap. After setDate has moved on to May, the April grid stays on screen until the response arrives, and a tap on it in that gap would store an April day after the reset. The May grid would then open on that day. To avoid this, each grid captures gridYear and gridMonth when it is built, and pickDay stores the day only if they still match year and month. The late tap still updates the highlight and panel as before, but it is not carried over.

I considered having the make-up success callback pass its day to the rebuild. That would cover a single route and need its own argument through the response path, while any other reload of the same month would still lose the selection. Remembering the pick where taps are handled covers every reload without the callers knowing about it. I also leave the panel alone when a month opens with nothing picked; clearing it would be a separate decision about what an empty panel should look like.

The move shifts the setStatus call for today from before the numbering to after it. The entry still gets its -5 id and default status first, because that conversion stays where it is, so the panel receives the same values. The bounds check on the day guards the direct lookup, much as the old loop simply found no match when the list was too short. Other screens open this calendar with a module id and a module code as extras, and neither is affected.

A test should load April 2020 with today fixed at 20, tap day 7, deliver a second response in which day 7 has changed status, and check that day 7 is selected and the panel shows the new status. The same check for March day 11 covers a month without today. Two more cases matter: stepping to another month and back selects today, and a tap on the old grid while the next month is loading leaves the new grid without that day picked.

@@ -149,6 +149,13 @@
     int todayYear = 2020;
     int todayCur = 1;
 
+    /**
+     * Day of the shown month that the bottom panel describes, 1-based, or 0 when none is picked
+     * yet. It outlives the record list, so a reload of the same month can select the day again;
+     * setDate clears it.
+     */
+    int selectedDay = 0;
+
     private RecyclerView rvCalender;
 
     private String moduleId = "";
@@ -349,6 +356,8 @@
     private void setDate(int year, int month) {
         this.month = month;
         this.year = year;
+        // A day picked in the month shown before must not carry over into this one.
+        selectedDay = 0;
         tvDate.setText(year + "年" + month + "月");
         presenter.getAllPunchClockInfo(this.year + "", this.month + "", moduleId);
 
@@ -383,7 +392,8 @@
 
     /**
      * Builds the 7-column grid in a fixed order: pad the front up to the first record's day, pad
-     * the end to the month length, mark today, number every entry by position, then prepend blank
+     * the end to the month length, mark today, number every entry by position, select the picked
+     * day (today when none is picked and the month contains it), then prepend blank
      * cells for the weekday offset. The numbering must run before the weekday blanks are added, or
      * day numbers would be shifted. A new adapter is made on each response.
      */
@@ -427,23 +437,20 @@
                 punchClockDateInfos.add(dto);
             }
         }
-        // Today sits at index todayCur - 1 because index equals day minus one at this point;
-        // setStatus with true fills the bottom panel for today as soon as the grid loads.
+        // Today sits at index todayCur - 1 because index equals day minus one at this point; it
+        // is only prepared here, the selection follows once the entries are numbered.
         if (this.month == todayMonth && this.year == todayYear) {
             adapter.setCurrent(true);
             for (int i = 0; i < punchClockDateInfos.size(); i++) {
                 if (i == todayCur - 1) {
-                    punchClockDateInfos.get(i).setSelect(true);
                     // A placeholder (-99) on today becomes id -5 with status UN_PUNCH_CLOCK if it
-                    // has none, so the click handler and setStatus treat today as a day that can
-                    // still be clocked in.
+                    // has none, so setStatus treats today as a day that can still be clocked in.
                     if (punchClockDateInfos.get(i).getId() < -1) {
                         punchClockDateInfos.get(i).setId(-5);
                         if (punchClockDateInfos.get(i).getStatus() == null) {
                             punchClockDateInfos.get(i).setStatus(ClientPunchClockDateInfoDto.UN_PUNCH_CLOCK);
                         }
                     }
-                    setStatus(punchClockDateInfos.get(i), true);
                 }
 
             }
@@ -464,6 +471,21 @@
         }
 
 
+        // Month this grid is built for, captured by the click listener so that a tap made while
+        // another month is loading is not taken for a day of that other month.
+        final int gridYear = this.year;
+        final int gridMonth = this.month;
+
+        // A day picked before a reload wins; otherwise today is picked, and a month without today
+        // starts with nothing picked.
+        int day = selectedDay;
+        if (day == 0 && gridMonth == todayMonth && gridYear == todayYear) {
+            day = todayCur;
+        }
+        if (day > 0 && day <= punchClockDateInfos.size()) {
+            pickDay(punchClockDateInfos.get(day - 1), gridYear, gridMonth);
+        }
+
         //星期填充
         int deltaWeekDayForTop = getWeekDayFromYM(year, month);
         if (deltaWeekDayForTop > 0) {
@@ -474,28 +496,16 @@
                 punchClockDateInfos.add(0, dto);
             }
         }
-        // Final copy captured by the click listener so it keeps the answer for the month this
-        // adapter was built for.
-        final boolean isCurrentMonth = this.month == todayMonth && this.year == todayYear;
         adapter.setOnItemClickListener(new AbsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adp, View view, int pos) {
-                // Clears every selection, then selects the tapped entry; records with a positive
-                // id update the panel and count as today only when they are today's cell in the
-                // current month, id -5 is always today, and the -99 and -101 placeholders change
-                // only the highlight.
+                // Clears every selection, then picks the tapped entry; the -99 and -101
+                // placeholders change only the highlight.
                 for (ClientPunchClockDateInfoDto dateInfo : punchClockDateInfos) {
                     dateInfo.setSelect(false);
                 }
                 ClientPunchClockDateInfoDto select = ((CalenderAdapter) adp).getData().get(pos);
-                select.setSelect(true);
-                if (select.getId() > 0) {
-                    setStatus(select, isCurrentMonth && select.getMonthDay() == todayCur);
-
-                } else if (select.getId() == -5) {
-                    setStatus(select, true);
-
-                }
+                pickDay(select, gridYear, gridMonth);
                 // Passing the same list again redraws the grid so the new selection shows.
                 adp.setNewData(punchClockDateInfos);
 
@@ -503,6 +513,23 @@
         });
         rvCalender.setAdapter(adapter);
         adapter.setNewData(punchClockDateInfos);
+    }
+
+    /**
+     * Highlights one entry of the grid built for gridYear and gridMonth. Records with a positive
+     * id and today's cell also fill the bottom panel and are remembered in selectedDay, unless
+     * the screen has already moved on to another month.
+     */
+    private void pickDay(ClientPunchClockDateInfoDto item, int gridYear, int gridMonth) {
+        item.setSelect(true);
+        boolean isToday = gridYear == todayYear && gridMonth == todayMonth
+                && item.getMonthDay() == todayCur;
+        if (item.getId() > 0 || isToday) {
+            if (gridYear == year && gridMonth == month) {
+                selectedDay = item.getMonthDay();
+            }
+            setStatus(item, isToday);
+        }
     }
 
     /**
